When a caller asks for a named web profile and multi-profile support cannot serve the request, the provider quietly falls back. Applying a profile to a web view may do nothing, and creating one may return whatever the single-profile side gives. The caller gets no signal, at best a log entry. An app that relies on separate profiles needs to know this at run time. Let it register to be told, synchronously, which kind of named request fell back, for which name, and why. Results and existing log entries stay as they are, and nothing changes for apps that do not register.

The provider's job is to choose between multi-profile support and a fallback, and today it keeps that choice to itself. The requests that name a profile are where this hurts: the caller has said which profile it wants, and the code can settle for something else without saying so. I want that decision to be observable to the app, without altering what any request returns.

The clearest case is setWebViewProfile. It returns void. On success it calls WebViewCompat.setProfile and returns early. If an UnsupportedOperationException is caught, it logs the message and runs off the end of the method. If the helper flag is off, it skips the block altogether and does not even log. From outside, all three outcomes look the same, although only the first one touches the web view's profile.

getOrCreateProfile hides more. Its profile variable starts as null, and the single manager is used whenever it is still null after the multi-profile branch. That happens for three different causes: the flag is off, the call threw UnsupportedOperationException, or the multi manager returned null. Only the exception is logged here. The null case matters most, because support appears to be present and yet this particular name did not get its own profile.

Take a call getOrCreateProfile("work") with the flag on and the multi manager returning null. Under the present lines the null check passes, the single manager is asked for "work", and its result goes back with no remark. Under the new lines the caller receives that same result, but a registered listener first gets GET_OR_CREATE, "work" and NO_PROFILE_RETURNED. If the manager returns a profile instead, nothing is reported.

Take also setWebViewProfile(view, "work") with the flag off. At present the method does nothing and returns. Afterwards it still leaves the view alone, but the listener receives APPLY, "work" and FEATURE_NOT_REPORTED. With the flag on and an UnsupportedOperationException, the log entry is written exactly as before and the listener then gets UNSUPPORTED_OPERATION for the same name.

I considered making setWebViewProfile return a boolean. That would answer the question for one method only. The other named requests already use their return values for a profile or a deletion result, so they have no room for a second answer. They also carry @Override, so their signatures belong to an interface that probably has other implementers. A listener covers all of them with one mechanism and leaves every signature alone.

Another option is to refuse the fallback, by returning null or throwing. That would break callers that are content with the default behaviour today, and falling back is plainly intended here. The app should decide how serious a fallback is: it might warn the user, or avoid opening a second account. So I report the event and keep the result.

The listener needs three facts. The operation separates a failed apply or create, which probably deserves a reaction, from a delete or a plain lookup, which may not. The name says which profile was wanted. The reason separates a feature that is not reported at all from one that is reported but throws, and from a create that yields no profile. I use enums for operation and reason so that an app can branch on them without parsing text.

Not every negative answer is a fallback. In deleteProfile, a false from the multi manager is returned as it is, and in getProfile a null for an unknown name is also returned as it is. In both cases multi-profile support did serve the request, so reporting them would be misleading. I say so in the comments beside those returns. Requests that name no profile stay out too, since no particular profile was denied to anyone.

Placement matters around the try blocks. If the listener ran inside one of them and itself threw UnsupportedOperationException, the provider would mistake that for missing support. So in setWebViewProfile, deleteProfile and getProfile I notify from the catch block or from an else branch on the flag. In getOrCreateProfile I only record a reason inside the try, and notify once, after it, where the null check has already decided that the fallback is needed.

That recorded reason starts as FEATURE_NOT_REPORTED, becomes NO_PROFILE_RETURNED once the manager call completes, and becomes UNSUPPORTED_OPERATION in the catch. If the call completes with a real profile, the reason is never read, because the null check skips the notification. If the call throws, the assignment after it does not run, so the catch sets the value alone. Each of the three causes therefore maps to exactly one reason.

Threading should be simple and stated. Nothing in these methods moves work to another thread, so the listener runs on the thread that made the request, before the fallback result is returned. The field is volatile, because registration may happen on a different thread from the requests. The notifying helper reads it once into a local, so clearing it concurrently cannot cause a null dereference between the check and the call.

There are two hazards for whoever registers. The provider is a singleton, so a listener that captures a screen would keep that screen alive; passing null clears it, and the setter's documentation says this. A listener that makes further named requests could trigger itself again without end, so the interface documentation forbids that. I do not swallow exceptions from the listener either: hiding them would create another silent failure. The opening comment claims that the provider has no state of its own, which stops being true, so it has to be corrected.

A test should pin down each named request with the flag off, checking operation, name and reason, and checking that the returned value matches the one given with no listener registered. It should cover the thrown UnsupportedOperationException and the null from the multi manager in getOrCreateProfile, each producing exactly one notification. It should also assert silence when a profile is created, when deleteProfile gets false, when getProfile gets null from the multi manager, and after the listener is cleared. How easily the holder singletons can be substituted in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Public router that sends each profile request to MultiProfileManager when WebViewFeatureHelper
  * reports MULTI_PROFILE, and to SingleProfileManager otherwise. Both managers are holder
- * singletons, so this provider keeps no state of its own. It also reads and sets a given web
- * view's profile through WebViewCompat, after checking the WebView's own support. An
+ * singletons, so the only state kept here is the optional fallback listener. It is told when a
+ * request that names a profile is not served by multi-profile support. The provider also reads
+ * and sets a given web view's profile through WebViewCompat, after checking the WebView's own
+ * support. An
  * UnsupportedOperationException is logged with the text "WebProfileCompat" and then handled by the
  * fallback path.
  */
@@ -23,6 +25,45 @@
 {
   private static final String TAG = "WebProfileCompat";
 
+  /**
+   * The requests that name a profile and can therefore be reported to a {@link FallbackListener}.
+   */
+  public enum ProfileOperation
+  {
+    /** A profile was to be set on a web view. */
+    APPLY,
+    DELETE,
+    GET_OR_CREATE,
+    GET
+  }
+
+  /**
+   * Why a request was not served by multi-profile support.
+   */
+  public enum FallbackReason
+  {
+    /** WebViewFeatureHelper does not report MULTI_PROFILE. */
+    FEATURE_NOT_REPORTED,
+    /** The feature is reported, but using it threw an UnsupportedOperationException. */
+    UNSUPPORTED_OPERATION,
+    /** The multi manager was asked for the profile, but returned none. */
+    NO_PROFILE_RETURNED
+  }
+
+  /**
+   * Told when a request that names a profile falls back. Requests without a name are not reported.
+   */
+  public interface FallbackListener
+  {
+    /**
+     * Called on the thread of the request, before the request returns. Must not make further
+     * named profile requests, since those can fall back as well.
+     */
+    void onProfileFallback(ProfileOperation operation, String profileName, FallbackReason reason);
+  }
+
+  private volatile FallbackListener fallbackListener;
+
   public static class InstanceHolder
   {
 
@@ -33,6 +74,17 @@
       return instance;
     }
 
+  }
+
+  /**
+   * Registers the listener for fallbacks, replacing any earlier one. This provider lives as long
+   * as the process, so a listener that holds on to a screen should be cleared with it.
+   *
+   * @param listener the listener to tell, or null to clear it
+   */
+  public void setFallbackListener(FallbackListener listener)
+  {
+    fallbackListener = listener;
   }
 
   /**
@@ -74,14 +126,18 @@
         {
           throw WebViewFeatureInternal.getUnsupportedOperationException();
         }
-        // Returns early on success. When support is missing, the method only logs and makes no
-        // profile call, so the web view's profile is left unchanged.
+        // Returns early on success. When support is missing, no profile call is made, so the web
+        // view's profile is left unchanged and the fallback listener is told.
         WebViewCompat.setProfile(webView, profileName);
         return;
       } catch (UnsupportedOperationException e)
       {
         Logger4.error("WebProfileCompat", e.getMessage());
-      }
+        notifyFallback(ProfileOperation.APPLY, profileName, FallbackReason.UNSUPPORTED_OPERATION);
+      }
+    } else
+    {
+      notifyFallback(ProfileOperation.APPLY, profileName, FallbackReason.FEATURE_NOT_REPORTED);
     }
 
   }
@@ -93,13 +149,18 @@
     {
       try
       {
-        // The multi manager's answer is returned as it is, even false. The single manager is used
-        // only when the helper flag is off.
+        // The multi manager's answer is returned as it is, even false. The single manager is used,
+        // and the fallback listener told, only when the helper flag is off or the call is
+        // unsupported.
         return MultiProfileManager.InstanceHolder.getInstance().deleteProfile(key);
       } catch (UnsupportedOperationException e)
       {
         Logger4.error("WebProfileCompat", e.getMessage());
-      }
+        notifyFallback(ProfileOperation.DELETE, key, FallbackReason.UNSUPPORTED_OPERATION);
+      }
+    } else
+    {
+      notifyFallback(ProfileOperation.DELETE, key, FallbackReason.FEATURE_NOT_REPORTED);
     }
 
     return SingleProfileManager.InstanceHolder.getInstance().deleteProfile(key);
@@ -129,20 +190,25 @@
     // falls through to the single manager. A failed create therefore yields the default profile
     // instead of null.
     IProfile profile = null;
+    FallbackReason reason = FallbackReason.FEATURE_NOT_REPORTED;
 
     if (WebViewFeatureHelper.isFeatureSupported("MULTI_PROFILE"))
     {
       try
       {
         profile = MultiProfileManager.InstanceHolder.getInstance().getOrCreateProfile(name);
-      } catch (UnsupportedOperationException e)
-      {
-        Logger4.error("WebProfileCompat", e.getMessage());
+        // Only read below when the profile is null.
+        reason = FallbackReason.NO_PROFILE_RETURNED;
+      } catch (UnsupportedOperationException e)
+      {
+        Logger4.error("WebProfileCompat", e.getMessage());
+        reason = FallbackReason.UNSUPPORTED_OPERATION;
       }
     }
 
     if (profile == null)
     {
+      notifyFallback(ProfileOperation.GET_OR_CREATE, name, reason);
       profile = SingleProfileManager.InstanceHolder.getInstance().getOrCreateProfile(name);
     }
 
@@ -157,17 +223,32 @@
       try
       {
         // A null from the multi manager, for example for an unknown name, is returned as it is,
-        // with no fallback to the default profile.
+        // with no fallback to the default profile, so the fallback listener is not told.
         return MultiProfileManager.InstanceHolder.getInstance().getProfile(name);
       } catch (UnsupportedOperationException e)
       {
         Logger4.error("WebProfileCompat", e.getMessage());
-      }
+        notifyFallback(ProfileOperation.GET, name, FallbackReason.UNSUPPORTED_OPERATION);
+      }
+    } else
+    {
+      notifyFallback(ProfileOperation.GET, name, FallbackReason.FEATURE_NOT_REPORTED);
     }
 
     return SingleProfileManager.InstanceHolder.getInstance().getProfile(name);
   }
 
+  private void notifyFallback(
+      ProfileOperation operation, String profileName, FallbackReason reason)
+  {
+    // Read once, because another thread may clear the listener between the check and the call.
+    FallbackListener listener = fallbackListener;
+    if (listener != null)
+    {
+      listener.onProfileFallback(operation, profileName, reason);
+    }
+  }
+
   private WebProfileProvider()
   {
   }
